On the coupon page, nothing shows that a code is being checked. The Apply button stays live, so a few impatient taps send the same code several times and bring back several dialogs. If the user has left by the time the reply comes, the answer is shown over a page they are no longer on, or the app can crash. We want one check at a time, with the button and code field unavailable until the reply arrives or thirty seconds pass. A reply that arrives while the page is away should appear when the user returns.

The page treats sending a code as something with no duration. The last line of the send path hands promoCodeRequest and one shared promoResult object to VerifyCoupon, and nothing records that a question is now open. The button and couponField look exactly as they did before the tap, and a second tap takes the same route as the first.

The reply side has the matching gap. onWebMethodResults reads response.DataResult.Message and then calls getActivity().runOnUiThread, which posts a Runnable that goes straight to showDialog. It assumes the fragment is still attached and in front. Neither is certain for an answer that comes over the network some seconds later.

The way the page is hosted makes this an ordinary case. TabbedPageActivity registers CouponTabPageFragment as one tab of a tab host, so moving to another tab while waiting is normal use. In that case the fragment is probably still attached but its view is gone, and the dialog appears over some other tab. If the activity itself has been finished or recreated, getActivity() returns null and the call on it throws.

Take the code SAVE10 tapped twice in quick succession. Under the present lines VerifyCoupon runs twice, two replies arrive, and showDialog runs twice. If the first call uses the coupon up, the second message may well contradict the first, and that is the one left on top. Under the new lines the first tap sets checking to true and disables both inputs, so VerifyCoupon runs once and one message is shown.

Now take SAVE10 tapped once, followed by a switch to another tab before the reply. At present the dialog opens wherever the user happens to be. With the change, onPause has set pageInFront to false, so the message goes into waitingMessages and stays there. When the tab is selected again, onResume sets the flag, shows the message and empties the list.

The smallest alternative is to disable the button on tap and enable it in the callback, with a check that getActivity() is not null. That stops the crash, but it throws the server's answer away whenever getActivity() is null. For a coupon that is the wrong thing to lose, since the code may have been accepted and the user would never learn it. Holding the message costs only a list and a flag.

Locking the inputs brings a risk of its own: if no reply ever comes, the page would stay dead. I do not know whether the web method class calls back after a network failure, and that still has to be checked. So the lock also ends by itself after CHECK_TIMEOUT_MS, which is 30000 milliseconds. No dialog appears at that point, because I have no fitting text among the strings used around here; the button and field simply become usable again.

The time limit means an old reply can arrive during a newer check. If any reply released the lock, the late answer to the first request would unlock the page while the second was still open. Each check therefore gets a number from lastCheck, and the callback releases the lock only when its own number is the latest. Its message is shown either way, because it is still a true answer from the server.

That is why promoResult turns from a field into a method taking the number. A single object created with the fragment cannot tell which request it is answering. The method still returns the same callback type built the same way, as an anonymous class, so VerifyCoupon receives what it receives today. I avoid a named class there because I would have to assume whether the callback type is an interface.

The waiting messages are kept in a list and not in one string. After a timeout and a retry, two replies can both land while the page is away, and a single slot would silently keep only the later one. An ArrayList also accepts a null Message, so a reply without text travels on to showDialog just as it does now.

Posting moves from getActivity().runOnUiThread to a Handler on the main looper, which exists whether or not the fragment is attached. The flags, the counter and the list are then touched only on the UI thread and need no locking. One difference is that the Runnable always goes through the queue, even if the callback already arrives on the UI thread, and that does no harm. If the fragment has been destroyed for good, the message stays in its list and is never shown, which is better than a crash but does mean that a recreated page does not inherit it.

The view can be rebuilt while a check is open, and freshly inflated widgets come up enabled. So onCreateView has to apply the current state of checking to both of them, or leaving the tab and returning would defeat the lock. There is also a narrow case where a second tap is already queued when the first one disables the button, so the send path returns early if checking is set.

Some things I leave alone on purpose. Every server message still goes under the error title, as the comment on showDialog says, because Message is the only part of the reply I can rely on here and it does not tell me whether the code was accepted. A null response would still fail at response.DataResult as it does today. The class comment does change, since it describes the reply as going directly to a dialog.

A test should pin down the states more than the widgets. Two taps before a reply give one request; a reply re-enables both inputs and shows its message once. A reply between onPause and onResume shows nothing until onResume, and a second onResume does not repeat it. With no reply, the inputs come back after 30000 milliseconds, and a late answer to check 1 during check 2 shows its message but leaves the inputs disabled. Recreating the view during a check should also leave them disabled.

@@ -1,14 +1,18 @@
 /*
  * Coupon tab page: it reads a code the user typed, turns away an empty one with a dialog, and
  * otherwise builds a PromoCodeRequest and sends it to the VerifyPromoCode web method through
- * CouponManager. The reply comes back to the promoResult callback, which posts to the UI thread to
- * show the server's message in a single-button dialog. Tab index 4 is highlighted when the view is
+ * CouponManager. One check runs at a time: the button and the field are locked until the reply
+ * reaches the promoResult callback or CHECK_TIMEOUT_MS has passed. The server's message is shown in
+ * a single-button dialog, at once if the page is in front and otherwise when it is next resumed.
+ * Tab index 4 is highlighted when the view is
  * created and on resume, and cleared on stop. Every one of these casts getActivity() to
  * TabbedPageActivity, so the page must be hosted by one.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.coupon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,27 @@
 import com.calratia.mobilesoftphone.quickcall.ui.tabpages.TabPageFragment;
 import com.calratia.mobilesoftphone.quickcall.ui.tabpages.TabbedPageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponTabPageFragment extends TabPageFragment implements View.OnClickListener {
+
+	// How long the page stays locked for a reply that may never come.
+	private static final long CHECK_TIMEOUT_MS = 30000;
+
+	// The state below is only touched on the UI thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final List<String> waitingMessages = new ArrayList<>();
+	private boolean pageInFront;
+	private boolean checking;
+	private int lastCheck;
+
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setChecking(false);
+		}
+	};
 	
 	private Button applyButton;
 	private EditText couponField;
@@ -52,6 +76,10 @@
 		// couponField is read at click time, so it has to be assigned here before any click can
 		// arrive.
 		couponField = (EditText) v.findViewById(R.id.textViewCoupon);
+
+		// The view can be rebuilt while a check is still open.
+		applyButton.setEnabled(!checking);
+		couponField.setEnabled(!checking);
 
 		return (v);
 	}
@@ -100,7 +128,13 @@
 		WebMethodJsonAsync<PromoCodeRequest, PromoCodeResponse> promoCode = new WebMethodJsonAsync();
 		promoCode.setLogJson(true);
 		CouponManager couponManager = new CouponManager();
-		couponManager.VerifyCoupon(promoCodeRequest, promoResult);
+
+		// A second tap can already be queued when the first one locks the button.
+		if (checking) {
+			return;
+		}
+		setChecking(true);
+		couponManager.VerifyCoupon(promoCodeRequest, promoResult(++lastCheck));
 	}
 
 	public class CouponManager {
@@ -118,25 +152,56 @@
 	}
 
 	/**
-	 * This is created along with the fragment, so it already exists when sendCouponNumber passes
-	 * it on.
-	 */
-	private WebMethodJsonAsync.CallWebMethodJsonAsync<PromoCodeResponse> promoResult = new WebMethodJsonAsync.CallWebMethodJsonAsync<PromoCodeResponse>() {
-	    @Override
-	    public void onWebMethodResults(PromoCodeResponse response) {
-	        // The message is read here. The dialog is posted through runOnUiThread so that it is
-	        // built on the UI thread, whatever thread delivers the result.
-	        final String responseMsg = response.DataResult.Message;
-
-	        getActivity().runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	                //  Show the error dialog
-	                showDialog(responseMsg);
-	            }
-	        });
-	    }
-	};
+	 * Locks or unlocks the button and the field, and starts or stops the time limit with them.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		uiHandler.removeCallbacks(checkTimeout);
+		if (checking) {
+			uiHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+		}
+		applyButton.setEnabled(!checking);
+		couponField.setEnabled(!checking);
+	}
+
+	/**
+	 * Builds the callback for one check. The number tells a late reply to an earlier check from the
+	 * reply that the page is waiting for.
+	 */
+	private WebMethodJsonAsync.CallWebMethodJsonAsync<PromoCodeResponse> promoResult(final int check) {
+		return new WebMethodJsonAsync.CallWebMethodJsonAsync<PromoCodeResponse>() {
+			@Override
+			public void onWebMethodResults(PromoCodeResponse response) {
+				// The message is read here. The rest is posted to the UI thread, whatever thread
+				// delivers the result and whether or not the page is still attached.
+				final String responseMsg = response.DataResult.Message;
+
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (check == lastCheck) {
+							setChecking(false);
+						}
+						waitingMessages.add(responseMsg);
+						showWaitingMessages();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Shows the messages not yet seen, oldest first. They are kept while the page is not in front.
+	 */
+	private void showWaitingMessages() {
+		if (!pageInFront) {
+			return;
+		}
+		for (String message : waitingMessages) {
+			showDialog(message);
+		}
+		waitingMessages.clear();
+	}
 
 	/**
 	 * Every server message, whether the code was accepted or not, is shown under the error title.
@@ -150,8 +215,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		pageInFront = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		pageInFront = true;
+		showWaitingMessages();
 		// onStop clears the tab's highlight; it is set again when the page comes back.
 		((TabbedPageActivity) getActivity()).setTabSelected(4);
 		((TabbedPageActivity) getActivity()).updateTitleTabChange("");
